The report rows print income, expense and their difference straight from the double values, so the amounts read as "₹ 500.0". A difference such as 100.1 minus 100.0 shows floating-point noise ("₹ 0.09999999999999432"), and any amount of ten million or more shows in exponent form ("1.2345678E7"). The report should show money the way people read it: a fixed number of decimals, two by default, with no exponent. Callers should also be able to choose a different number of decimals, for example whole amounts only, without touching the row layout.

Today each of the three amount columns is built the same way. The row binding reads the currency symbol from SharedPrefs under "currnecysymbol" (default "₹ ") and joins it with String.valueOf of the value. For the income and expense columns that value is the getter on ReportMonthSave. For the total it is getIncome() minus getExpense(). The comments around those lines say the amounts are doubles, so what the user sees is Double.toString output.

That output is wrong for money in three ways. A whole amount always has a lone ".0", so income 500 shows as "₹ 500.0". A subtraction of two doubles keeps the binary rounding error: income 100.1 and expense 100.0 give a total of "₹ 0.09999999999999432". And Double.toString switches to exponent notation from ten million upward, so 12345678.0 shows as "₹ 1.2345678E7". In a report screen meant for reading totals, the last two are plainly bugs. The first just looks unfinished.

I want a single formatting step that all three columns share. It rounds the value to a fixed number of decimals and prints it in plain form. The currency-symbol handling stays exactly as it is, and so does txt_date, which still gets the bare symbol with its "₹" default. Only the String.valueOf calls in the three amount lines change, plus the comments above them, which quote "₹ 500.0" and "380.0" and would otherwise become false.

For the formatting itself I use BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 100.1 becomes exactly 100.1 rather than its binary expansion. setScale gives a fixed number of fraction digits, and toPlainString never uses an exponent. HALF_UP is the rounding people expect from a bill. BigDecimal also has no negative zero: a total of -0.001 rounds to "0.00", not "-0.00". I considered DecimalFormat, but its default rounding is HALF_EVEN, it prints "-0.00" for tiny negatives, and its separators follow a locale. The plain BigDecimal route keeps the "." separator the rows show today and adds no digit grouping, so a whole amount below ten million widens only by the extra fraction digit. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The option is the number of decimals. It lives in an int field defaulting to 2, with a public setter that clamps negatives to zero, because setScale with a negative scale would round to tens or hundreds, which nobody means here. I keep the constructor signature unchanged. ReportActivity builds the adapter with the five-argument constructor in two places, and both must compile and keep working. They simply get the two-decimal default. The list is held by reference and bound rows are not redrawn on their own, so the setter's comment says the caller must notify the adapter after changing the count. That matches how list changes already work here.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. A corrupt record could carry such a value, and crashing the whole report over it would be worse than today. So the helper returns String.valueOf(amount) for those values, exactly as before. The total of, say, infinite income minus a finite expense still prints "Infinity" after the symbol, unchanged.

Examples with the defaults: income 500 and expense 120 show today as "₹ 500.0", "₹ 120.0" and "₹ 380.0". Afterwards they read "₹ 500.00", "₹ 120.00" and "₹ 380.00". Income 100.1 and expense 100.0 show today as "₹ 100.1", "₹ 100.0" and "₹ 0.09999999999999432". Afterwards they are "₹ 100.10", "₹ 100.00" and "₹ 0.10". With the decimals set to 0, income 2.5 becomes "₹ 3" because of half-up rounding, and -2.5 becomes "₹ -3" because HALF_UP rounds away from zero.

Nothing else in the binding moves. The periodType switch, the "month" suffix with selectedyear, and the visibility rule for the label container all stay as they are. So does the SharedPrefs lookup per column, since it is not part of this task. The getter results probably are primitive doubles, as the comments state. If they were floats they would widen to double before formatting, and the rounded text would still be right.

A test should pin down a few cases. The default format gives "500.00" for 500. The total for 100.1 and 100.0 gives "0.10". 12345678.0 gives "12345678.00" with no exponent. A small negative total rounds to "0.00" without a sign. A decimals setting of 0 and a negative setting both give whole numbers. NaN still gives "NaN". It should also check that the symbol prefix and txt_date text are unchanged.

@@ -21,6 +21,8 @@
 import com.torvavel.expenses.money.income.budget.manager.notes.Database.Model.ReportMonthSave;
 import com.torvavel.expenses.money.income.budget.manager.notes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MonthlyDataDisplayAdepter extends RecyclerView.Adapter<MonthlyDataDisplayAdepter.MyvViewHolderMonthlydata> {
@@ -29,6 +31,8 @@
     private String selectedyear;
     private String periodType;
     private int year;
+    // Digits shown after the decimal point in the income, expense and total columns.
+    private int amountDecimals = 2;
 
     public MonthlyDataDisplayAdepter(ReportActivity activity, ArrayList<ReportMonthSave> reportMonths, String selectedyear,String periodType,int year) {
         this.activity = activity;
@@ -36,6 +40,15 @@
         this.selectedyear = selectedyear;
         this.periodType = periodType;
         this.year = year;
+    }
+
+    /**
+     * Sets how many digits the income, expense and total columns show after the decimal point;
+     * two by default, and a negative count is treated as zero. Rows already on screen change only
+     * after the caller notifies the adapter.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = Math.max(0, amountDecimals);
     }
 
     @Override
@@ -53,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(MyvViewHolderMonthlydata holder, int position) {
-        // Each amount is the symbol joined with String.valueOf of the value; with the default
-        // symbol "₹ " and income 500, the text is "₹ 500.0".
-        holder.txtinocmedis.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+String.valueOf(reportMonths.get(position).getIncome()));
-        holder.txtexpdisply.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+String.valueOf(reportMonths.get(position).getExpense()));
-        // The total is income minus expense. For example, income 500 and expense 120 give 380,
-        // printed as "380.0" because the amounts are doubles.
-        holder.txttotal.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+String.valueOf(reportMonths.get(position).getIncome()-reportMonths.get(position).getExpense()));
+        // Each amount is the symbol joined with the value rounded to amountDecimals digits; with
+        // the default symbol "₹ " and income 500, the text is "₹ 500.00".
+        holder.txtinocmedis.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+formatAmount(reportMonths.get(position).getIncome()));
+        holder.txtexpdisply.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+formatAmount(reportMonths.get(position).getExpense()));
+        // The total is income minus expense, rounded after subtracting. For example, income 500
+        // and expense 120 give "380.00", and income 100.1 with expense 100.0 give "0.10".
+        holder.txttotal.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ")+""+formatAmount(reportMonths.get(position).getIncome()-reportMonths.get(position).getExpense()));
         // txt_date receives the currency symbol itself, and its default "₹" has no trailing space,
         // unlike the default used for the amounts.
         holder.txt_date.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹"));
@@ -100,6 +113,18 @@
 
 
     /**
+     * Rounds an amount half-up to amountDecimals digits and prints it without exponent or digit
+     * grouping, so 12345678 shows as "12345678.00" with the default of two. NaN and infinite
+     * values keep the String.valueOf text, since BigDecimal cannot hold them.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated, so binding does not search
      * the view tree each time.
      */
